DvrStreamingURL hands out the query of a stream address only as one string. Anyone who wants a single parameter has to split that string, and for full URLs this cannot be done reliably: the escapes are already undone, so an escaped ampersand inside a value looks like a separator. Callers should be able to ask for a parameter by name, get every value of a repeated one, and list the names present. Values must come back unescaped and intact. Replacing the query string must be reflected too. What getQueryStr returns today must stay the same, and a malformed escape must not make an address fail.

The class takes an address apart and offers the pieces through getters, but the query is the one piece it leaves whole. getQueryStr returns a single string, and everything below that level is left to whoever calls it. I know the chunk streamer adapter builds one of these objects with an offset of 2 and reads getQueryStr next to the application, instance and stream names, so the query does matter to at least one consumer.

The missing lookup would be a mere convenience if callers could split the string correctly on their own. On the full URL route they cannot. decodeURL fills queryStr from uri.getQuery(), and java.net.URI undoes the percent escapes before returning that text. Once that has happened, an ampersand that belongs to a value and an ampersand that separates two parameters are the same character.

A concrete case shows the loss. Take a full URL whose raw query is token=a%26b&start=5 and whose path brings no query text of its own. Today queryStr becomes token=a&b&start=5. Splitting that gives token with the value a, a stray b, and start with 5. The real value a&b is gone from that string, and to recover it a caller would have to go back to the whole address from getUrl and parse it again.

The other route behaves differently. decodePath cuts the query text out of the path with substring and stores it as it stands, and the header comment says that bare paths end up there. For such an address queryStr still holds the escapes. A caller therefore has to unescape in one case and must not in the other, and the string itself does not say which case it is. That inconsistency persuades me that the splitting belongs in this class, because only this class knows which form it has in hand.

The simplest fix would be to let decodeURL store uri.getRawQuery() instead. Both routes would then agree, but getQueryStr would return different text for any URL with escapes, and existing readers would notice. I leave that result alone. The query text is stored exactly as now, and the parameters are worked out beside it from the raw form.

Every place that writes the query goes through one private method, storeQuery, which takes the text to return and the raw text to parse. decodeURL passes uri.getQuery() and uri.getRawQuery(). decodePath and setQueryStr have only one form, so they pass it twice. With a single point of writing, the parameters cannot drift away from the string. The existing null check in decodeURL stays, so a URL without a query leaves both of them as they were, just as it leaves queryStr alone today.

I parse when the query is stored, not when a parameter is asked for. Parsing on demand would mean keeping the raw text as a further field and either repeating the work on each lookup or caching the outcome. Query strings are short, so a single pass at decode time is cheap, and the stored map is easy to reason about.

Splitting happens before unescaping, and that order is the heart of the matter. The raw text is cut at each ampersand, each piece is cut at its first equals sign, and only then are name and value unescaped. For token=a%26b&start=5 the pieces are token=a%26b and start=5, so token yields a&b and start yields 5. A later equals sign stays in the value, which suits tokens that end in padding.

Unescaping uses URLDecoder with UTF-8, and it has one habit I do not want: it turns a plus sign into a space. URI.getQuery does not do that, so a value a+b would read one way through getQueryStr and another way through the lookup. I escape the plus sign before decoding, so it comes out as a plus. An escaped %2B gives a plus as well, and %20 gives a space.

Malformed escapes need care, because the query on the bare path route has not been through the URI parser. URLDecoder throws IllegalArgumentException for something like %zz, and the constructors run the decoding, so an exception there would turn an address that is accepted today into a failure. unescapeQueryText catches it and returns the text unchanged. The fallback applies to one name or value at a time, so a broken value does not spoil its neighbours.

As a second example, setQueryStr("x=1&x=2&flag&bad=%zz") today just stores that string. Afterwards it still does, and getQueryStr returns the same text, but the parameters follow: x has the values 1 and 2, flag has an empty value, and bad has the value %zz. The names come back as x, flag, bad, in order of first appearance. Asking for a single x gives 1. Empty pieces and pieces with an empty name are skipped, since nobody could ask for them sensibly.

Absence has to be distinguishable from an empty value, so the single lookup returns null for an unknown name, while the list of values is simply empty. Names are compared exactly, including case. Both lists are copies, so a caller who modifies one does not disturb the object. A null passed to setQueryStr is stored as before and leaves no parameters. One limit deserves a comment on the setter: it takes its argument as still escaped text, so feeding it the already unescaped result of getQueryStr cannot bring back a distinction that is lost by then.

The query accessors are already synchronized, and the new lookups follow them. I make storeQuery synchronized too, because it writes two fields that belong together, and a reader should not find the new string with the old parameters. This means decoding now takes the lock when it writes the query, which it does not do today. The critical section is a short parse and calls nothing outside the class except standard library code, so I see no risk of deadlock. The comment about locking has to say this, and the header comment should mention the parameters.

Tests should pin down the escaped ampersand on a full URL, including that getQueryStr still returns the unescaped string there. Beyond that I want cases for a repeated name, a name without an equals sign, a value containing an equals sign, a plus sign, a broken escape that does not throw, a null query, and setQueryStr replacing the earlier parameters instead of adding to them. A check that changing a returned list leaves the next lookup untouched rounds this off.

@@ -3,7 +3,8 @@
  * name and stream name. The constructors set default names and call decode, which uses decodeURL
  * to parse full URLs with java.net.URI and decodeNonURL for bare paths. Both routes end in
  * decodePath, which maps the path's non-empty parts onto the name fields. All results sit in
- * mutable fields that the getters read and the setters can overwrite.
+ * mutable fields that the getters read and the setters can overwrite. The query text is also split
+ * into named parameters, which are replaced whenever the query string is.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -12,8 +13,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrStreamingURL {
 	private static final Class<DvrStreamingURL> logClass = DvrStreamingURL.class;
@@ -22,6 +26,9 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr="";
+	// Unescaped parameter values by name, in order of first appearance. Written only together with
+	// queryStr, see storeQuery.
+	private Map<String, List<String>> queryParams=new LinkedHashMap<String, List<String>>();
 	private String host=null;
 	private String domain=null;
 	
@@ -81,7 +88,8 @@
             int qspos = path.indexOf("");
             if (qspos >= 0)
             {
-                queryStr = path.substring(qspos+1);
+                String query = path.substring(qspos+1);
+                storeQuery(query, query);
 	                path = path.substring(0, qspos);
             }
 
@@ -139,8 +147,10 @@
 			return;
 		}
 		
+		// getQuery has already undone the escapes, so a separator that was escaped inside a value
+		// can only be recognized in the raw form. queryStr keeps the unescaped text.
 		if (uri.getQuery()!=null)
-			queryStr = uri.getQuery();
+			storeQuery(uri.getQuery(), uri.getRawQuery());
 		
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -156,6 +166,68 @@
 		decodePath(uri.getPath(), startOffset);
 	}
 
+	/**
+	 * Stores the text that getQueryStr returns and the parameters found in its raw, still escaped
+	 * form. Both are written under the lock, so that readers always see a matching pair.
+	 */
+	private synchronized void storeQuery(String query, String rawQuery)
+	{
+		queryStr = query;
+		queryParams = parseQueryParams(rawQuery);
+	}
+
+	/**
+	 * Splits raw query text into parameters. Names and values are unescaped only after the split,
+	 * so escaped separators stay part of the name or value they were written in. A null text gives
+	 * no parameters.
+	 */
+	private static Map<String, List<String>> parseQueryParams(String rawQuery)
+	{
+		Map<String, List<String>> params=new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+		
+		String pairs[] = rawQuery.split("&");
+		for(int i=0;i<pairs.length;i++)
+		{
+			String pair = pairs[i];
+			
+			// Only the first equals sign separates, later ones belong to the value. Without any
+			// equals sign the whole pair is the name and the value is empty.
+			int eqpos = pair.indexOf('=');
+			int nameEnd = eqpos >= 0 ? eqpos : pair.length();
+			int valueStart = eqpos >= 0 ? eqpos+1 : pair.length();
+			
+			String name = unescapeQueryText(pair.substring(0, nameEnd));
+			if (name.length()==0)
+				continue;
+			
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(unescapeQueryText(pair.substring(valueStart)));
+		}
+		return params;
+	}
+
+	/**
+	 * Undoes the percent escapes in a single parameter name or value.
+	 */
+	private static String unescapeQueryText(String text)
+	{
+		try {
+			// URLDecoder turns a plus sign into a space, but URI.getQuery does not. Escaping it
+			// first keeps the parameters in line with the query string.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// A broken escape must not make the whole address fail, so the text stays as it is.
+			return text;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -194,15 +266,47 @@
 	}
 
 	/**
-	 * Only the query string accessors synchronize; the other fields are read and written without
-	 * locking.
+	 * Only the query string and its parameters are read and written under the lock; the other
+	 * fields are read and written without locking.
 	 */
 	public synchronized String getQueryStr() {
 		return queryStr;
 	}
 
+	/**
+	 * Replaces the query string and all parameters. The text is taken as still escaped when the
+	 * parameters are read from it.
+	 */
 	public synchronized void setQueryStr(String queryStr) {
-		this.queryStr = queryStr;
+		storeQuery(queryStr, queryStr);
+	}
+
+	/**
+	 * Returns the unescaped value of a query parameter, or null if the query does not have it. A
+	 * parameter without a value gives an empty string, a repeated one gives its first value. Names
+	 * are case-sensitive.
+	 */
+	public synchronized String getQueryParameter(String name) {
+		List<String> values = queryParams.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all values of a query parameter in the order of the query, or an empty list if the
+	 * query does not have it. The list is a copy.
+	 */
+	public synchronized List<String> getQueryParameterValues(String name) {
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Returns each parameter name once, in order of first appearance. The list is a copy.
+	 */
+	public synchronized List<String> getQueryParameterNames() {
+		return new ArrayList<String>(queryParams.keySet());
 	}
 	
 	public String getHost() {
